Validating a data call yields a single severity number, and the details of what is wrong exist only as markers. A caller that asks for no markers gets 2 back and cannot tell a bad cardinality from a missing or unresolved definition. Let code holding a DataCallImpl obtain the call's own problems without creating markers: for each one the data call, the feature, the message and the severity, either all of them or only those on one feature. Inherited checks and the nested description stay out of that list. checkMarkers must keep its severities, marker texts and marker order.

checkMarkers does two jobs at once. It decides whether the data call is valid, and it publishes the answer. Each of its five checks raises maxSeverity to at least 2 and then, only if markerRequired is true, looks up a label and calls addMarker. The description of the problem, meaning the feature and the text, lives in local variables of the method and is gone once the method returns.

So a caller has two choices today. With markerRequired true it gets markers, a side effect it may not want. With markerRequired false it gets a number. Five different failures all give the same 2, so the number says that something is wrong and nothing more. Code that wants to explain a bad data call beside an input field, for example, has to repeat the conditions itself, and the copies would drift.

The information is already worked out in the right place, so I separate finding from publishing. The checks fill a list of small problem objects, and checkMarkers becomes one consumer of that list: it takes the maximum of the severities and adds a marker for each entry when asked. Any other caller can read the same list through findDataCallProblems. There is still only one copy of each condition, which is the main reason to rebuild checkMarkers on top of the list and not to write a second method beside it.

The alternative the code itself suggests is another flag on checkMarkers, or an extra list parameter for it to fill. I reject both. checkMarkers calls the same method on its superclass and on the nested description, so its signature belongs to a wider family, and changing it here would probably pull in many other classes. A separate public method on DataCallImpl leaves that family alone. It is also reachable in practice: two visitors elsewhere in the program already cast to DataCallImpl and call getDataDefinition and getDataDescription on it. Offering the method on the DataCall interface would need work outside this class, so I leave that for a time when someone needs it.

Each problem carries four things: the data call, the feature, the message and the severity. The first three come straight from what addMarker works with now. The data call is there because somebody who gathers problems from several calls into one list would otherwise lose track of the owner. The object is immutable, and its constructor is not public, since only the checks should create one.

The scope of the list needs a clear line. It holds what this class checks itself: the two cardinalities and the references. The inherited checks run inside super.checkMarkers, which only returns a number, so I have no way to turn them into entries here. The nested description is likewise reached through its own checkMarkers call. I keep both in checkMarkers and say in the comment on the new method that they are not covered, so nobody reads an empty list as proof that checkMarkers would return 0.

Take a minimum of 0 and a maximum of -5, with a good definition. Under the present lines the maximum fails the test against zero, and then also fails the comparison with the minimum, because -5 is neither -1 nor at least 0. With markers on, that makes two markers on the maximum cardinality feature, first _GREATER_EQUAL_0 and then _GREATER_EQUAL. With markers off, the caller sees only a severity of at least 2. Under the new lines the list has two entries, both on the maximum cardinality feature, in that same order, and checkMarkers produces the same two markers from them. One could argue that the second message is redundant, but collapsing them would change the markers users get, and that is a separate decision.

The second example is a minimum of 3, a maximum of -1 and neither a definition nor a description. Both conditions on the maximum exclude -1, so no cardinality check fails, before or after. The missing reference is the only failure. Today that is a severity of at least 2 and, if asked for, a marker on the data definition feature with the _MISSING_REFERENCE text. Afterwards the list has exactly one entry with that feature, that text and severity 2, and the result of checkMarkers does not move.

The order of work inside checkMarkers shifts slightly. Markers used to be added between the checks, and now all of this call's checks finish before its first marker is added. The relative order of the markers is unchanged, because the list keeps the order in which the checks run: minimum, maximum, maximum against minimum, then references. The inherited check still comes first and the nested description last. I can only see this mattering if isResolved looked at markers, which is improbable.

One cost does change. The message is now built for every problem found, even if no marker is wanted, and for an unresolved definition that includes a call to getProxyName. I considered postponing the text until someone asks for it, but then the problem object would need to keep label keys and parameters and could answer differently after the model changes. A valid call builds no text at all, so the extra work falls only on failing calls, and that seems a fair price for a simple object.

The argument checkedRadicalEntities needs some care. It goes to isResolved, which probably uses it to remember entities already visited. The new method therefore takes the list from its caller just as checkMarkers does, and each pass asks isResolved at most once, as now. If a caller lists the problems and then runs checkMarkers with the same list, the second answer might depend on the first, so the comment recommends a fresh list for each independent pass. Reading the problems also still goes through getDataDefinition, so a proxy may be resolved along the way; the method creates no markers, but it is not a pure read of the field.

For a caller interested in one field there is a second form that takes a feature. It runs every check and keeps the entries whose feature is the one given. Running only the relevant check would save little and would need a mapping from features to checks, which is one more thing to keep in step. Identity comparison is enough, since the checks and the callers both get their features from KernelPackage.eINSTANCE. A feature that no check concerns simply gives an empty list.

In passing, the bare 2 gets a name, because it now travels from the checks through the problem object to the marker. The present comment says that 2 denotes an error both as severity and as marker kind, and addMarker receives it twice. I keep a single constant for both and pass the problem's severity in both positions, so the arguments are the same two numbers as today. I stay with raw List and an explicit Iterator, matching the untyped list parameter that checkMarkers already has.

Tests should pin the equivalence first. For each of the five failures, checkMarkers with markers on should add markers whose features and texts match the entries in the list, in order, and should return at least 2 with or without markers. The maximum of -5 deserves its own case because it gives two entries, and the maximum of -1 because it gives none. Beyond that, a test should confirm that listing problems adds no marker, that the form taking a feature returns only the matching entries, and that a faulty nested description affects checkMarkers only when dependant checks are requested and never appears in the list.

@@ -4,8 +4,9 @@
  * dataDefinition is a plain reference, resolved on read from an EMF proxy and then through
  * resolveReference. dataDescription is bidirectional, so changing it performs an inverse remove
  * and add on the other ends. The reflective accessors handle these IDs and defer the rest to
- * DataComponentImpl. checkMarkers checks cardinalities and references, raising severity to 2 for
- * each problem and optionally adding markers.
+ * DataComponentImpl. findDataCallProblems checks cardinalities and references and lists what is
+ * wrong, without adding markers. checkMarkers raises severity to 2 for each of these problems and
+ * optionally adds markers for them.
  */
 package com.ibm.pdp.mdl.kernel.impl;
 
@@ -16,6 +17,8 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.kernel.util.KernelLabel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -39,6 +42,11 @@
  */
 public class DataCallImpl extends DataComponentImpl implements DataCall {
 	/**
+	 * Denotes an error, both as severity and as marker kind
+	 */
+	private static final int ERROR_LEVEL = 2;
+
+	/**
 	 * Usage Name
 	 */
 	protected static final String USAGE_NAME_EDEFAULT = "";
@@ -56,6 +64,49 @@
 	 * The Data Description
 	 */
 	protected DataDescription dataDescription;
+
+	/**
+	 * One problem found on a data call. The message is the text that checkMarkers gives to the
+	 * marker of this problem.
+	 */
+	public static class DataCallProblem {
+		private final DataCall dataCall;
+		private final EStructuralFeature feature;
+		private final String message;
+		private final int severity;
+
+		protected DataCallProblem(DataCall dataCall, EStructuralFeature feature, String message, int severity) {
+			this.dataCall = dataCall;
+			this.feature = feature;
+			this.message = message;
+			this.severity = severity;
+		}
+
+		/**
+		 * The data call that has the problem, useful when problems of several calls are gathered.
+		 */
+		public DataCall getDataCall() {
+			return dataCall;
+		}
+
+		/**
+		 * The feature whose value is wrong or missing.
+		 */
+		public EStructuralFeature getFeature() {
+			return feature;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The severity on the scale of checkMarkers, where 2 denotes an error.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+	}
 
 	protected DataCallImpl() {
 		super();
@@ -250,51 +301,104 @@
 	}
 
 
-	// Severity and marker kind 2 denote an error.
+	/**
+	 * Combines the inherited severity with the problems of this data call, adding a marker for
+	 * each problem when markerRequired is true.
+	 */
 	public int checkMarkers(boolean dependantExtensionMarkerRequired, boolean markerRequired, List checkedRadicalEntities) {
-		// Starts from the inherited severity; each failing check below raises it to at least 2.
+		// Starts from the inherited severity; each problem found raises it to at least its own.
 		int maxSeverity = super.checkMarkers(dependantExtensionMarkerRequired, markerRequired, checkedRadicalEntities);
+		for (Iterator it = findDataCallProblems(checkedRadicalEntities).iterator(); it.hasNext();) {
+			DataCallProblem problem = (DataCallProblem)it.next();
+			maxSeverity = Math.max(maxSeverity, problem.getSeverity());
+			if (markerRequired) {
+				// The same number serves as severity and as marker kind.
+				addMarker(problem.getFeature(), problem.getMessage(), problem.getSeverity(), problem.getSeverity());
+			}
+		}
+		// The nested description is checked only when dependant checks are requested.
+		if (dependantExtensionMarkerRequired) {
+			DataDescription theDataDescription = getDataDescription();
+			if (theDataDescription != null) {
+				maxSeverity = Math.max(maxSeverity, theDataDescription.checkMarkers(dependantExtensionMarkerRequired, markerRequired, checkedRadicalEntities));
+			}
+		}
+		// Returns the highest severity found, 0 when nothing failed and nothing was inherited.
+		return maxSeverity;
+	}
+
+	/**
+	 * Lists the problems of this data call as DataCallProblem objects, in the order in which
+	 * checkMarkers marks them, without adding any marker. The list is empty when its cardinalities
+	 * and references are right. Inherited checks and the content of the nested description are not
+	 * covered; only checkMarkers includes them.
+	 * <p>
+	 * checkedRadicalEntities has the same role as in checkMarkers. Use a fresh list for each
+	 * independent pass.
+	 */
+	public List findDataCallProblems(List checkedRadicalEntities) {
+		List problems = new ArrayList();
+		addCardinalityProblems(problems);
+		addReferenceProblems(problems, checkedRadicalEntities);
+		return problems;
+	}
+
+	/**
+	 * Same as above, restricted to the problems that concern the given feature. Every check still
+	 * runs; a feature that no check concerns gives an empty list.
+	 */
+	public List findDataCallProblems(EStructuralFeature feature, List checkedRadicalEntities) {
+		List featureProblems = new ArrayList();
+		for (Iterator it = findDataCallProblems(checkedRadicalEntities).iterator(); it.hasNext();) {
+			DataCallProblem problem = (DataCallProblem)it.next();
+			if (problem.getFeature() == feature) {
+				featureProblems.add(problem);
+			}
+		}
+		return featureProblems;
+	}
+
+	/**
+	 * Checks each cardinality alone, then the maximum against the minimum. One wrong maximum can
+	 * give two problems.
+	 */
+	private void addCardinalityProblems(List problems) {
 		EStructuralFeature minimumCardinalityFeature = KernelPackage.eINSTANCE.getDataComponent_MinimumCardinality();
 		EStructuralFeature maximumCardinalityFeature = KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality();
-		EReference dataDefinitionFeature = KernelPackage.eINSTANCE.getDataCall_DataDefinition();
 		// A minimum of -3, for example, fails here.
 		if (getMinimumCardinality() < 0) {
-			maxSeverity = Math.max(maxSeverity, 2);
-			if (markerRequired) {
-				String[] msgParam = {minimumCardinalityFeature.getName()};
-				String message = KernelLabel.getString(KernelLabel._GREATER_EQUAL_0, msgParam);
-				addMarker(minimumCardinalityFeature, message, 2, 2);
-			}
+			String[] msgParam = {minimumCardinalityFeature.getName()};
+			String message = KernelLabel.getString(KernelLabel._GREATER_EQUAL_0, msgParam);
+			problems.add(new DataCallProblem(this, minimumCardinalityFeature, message, ERROR_LEVEL));
 		}
 		// A maximum of -5 fails here, while -1 skips this check.
 		if (getMaximumCardinality() != -1 && getMaximumCardinality() < 0) {
-			maxSeverity = Math.max(maxSeverity, 2);
-			if (markerRequired) {
-				String[] msgParam = {maximumCardinalityFeature.getName()};
-				String message = KernelLabel.getString(KernelLabel._GREATER_EQUAL_0, msgParam);
-				addMarker(maximumCardinalityFeature, message, 2, 2);
-			}
+			String[] msgParam = {maximumCardinalityFeature.getName()};
+			String message = KernelLabel.getString(KernelLabel._GREATER_EQUAL_0, msgParam);
+			problems.add(new DataCallProblem(this, maximumCardinalityFeature, message, ERROR_LEVEL));
 		}
 		// -1 means an unbounded maximum cardinality
 		if (getMaximumCardinality() != -1 && getMaximumCardinality() < getMinimumCardinality()) {
 			// Reached, for example, with minimum 3 and maximum 2. A maximum of -1 never gets here.
-			maxSeverity = Math.max(maxSeverity, 2);
-			if (markerRequired) {
-				String[] msgParam = {maximumCardinalityFeature.getName(), minimumCardinalityFeature.getName()};
-				String message = KernelLabel.getString(KernelLabel._GREATER_EQUAL, msgParam);
-				addMarker(maximumCardinalityFeature, message, 2, 2);
-			}
-		}
+			String[] msgParam = {maximumCardinalityFeature.getName(), minimumCardinalityFeature.getName()};
+			String message = KernelLabel.getString(KernelLabel._GREATER_EQUAL, msgParam);
+			problems.add(new DataCallProblem(this, maximumCardinalityFeature, message, ERROR_LEVEL));
+		}
+	}
+
+	/**
+	 * Checks that the call has a definition or a description, and that the definition, if any, is
+	 * resolved. Both problems concern the data definition feature.
+	 */
+	private void addReferenceProblems(List problems, List checkedRadicalEntities) {
+		EReference dataDefinitionFeature = KernelPackage.eINSTANCE.getDataCall_DataDefinition();
 		// Uses the resolving getter, so proxies are resolved before the checks.
 		DataDefinition theDataDefinition = getDataDefinition();
 		DataDescription theDataDescription = getDataDescription();
 		// A call needs at least one of the two, a definition or a description.
 		if (theDataDefinition == null && theDataDescription == null) {
-			maxSeverity = Math.max(maxSeverity, 2);
-			if (markerRequired) {
-				String message = KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
-				addMarker(dataDefinitionFeature, message, 2, 2);
-			}
+			String message = KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+			problems.add(new DataCallProblem(this, dataDefinitionFeature, message, ERROR_LEVEL));
 		}
 		if (theDataDefinition != null) {
 			// The then-branch is empty: an error is raised when the definition's location differs
@@ -302,22 +406,11 @@
 			if (theDataDefinition.getLocation().equals(getLocation())
 			&&	theDataDefinition.isResolved(checkedRadicalEntities)) {
 			} else {
-				maxSeverity = Math.max(maxSeverity, 2);
-				if (markerRequired) {
-					// The message names the definition through its proxy name.
-					String[] msgParam = {theDataDefinition.getProxyName()};
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, msgParam);
-					addMarker(dataDefinitionFeature, message, 2, 2);
-				}
+				// The message names the definition through its proxy name.
+				String[] msgParam = {theDataDefinition.getProxyName()};
+				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, msgParam);
+				problems.add(new DataCallProblem(this, dataDefinitionFeature, message, ERROR_LEVEL));
 			}
 		}
-		// The nested description is checked only when dependant checks are requested.
-		if (dependantExtensionMarkerRequired) {
-			if (theDataDescription != null) {
-				maxSeverity = Math.max(maxSeverity, theDataDescription.checkMarkers(dependantExtensionMarkerRequired, markerRequired, checkedRadicalEntities));
-			}
-		}
-		// Returns the highest severity found, 0 when nothing failed and nothing was inherited.
-		return maxSeverity;
 	}
 } //DataCallImpl
